While a region of the histogram plot is being resized by dragging, the plot gives no visual guidance. The drag-hint drawing in the histogram painter is never reached from painting. Its spacing comes from the digits of the plot range rather than from the plot's scale. It can also fail outright for some ranges. Dragging should show hint lines that match the plot: on the bin dividers for histograms, and on round data values for continuous plots. It should also show the value the drag points at. The hover tooltip should stay out of the way while a drag is in progress.

The painter already has a method meant for this, `paintDragHints`, described as drawing lines that follow the mouse during region resizing. Nothing in the class calls it. `paintComponent` ends with the bin count, the ticks and labels, and the border, so whatever `dragInfo` records during a drag never shows on screen. The method is private, so the subclass that extends this painter cannot reach it either.

Even if it were called, the lines it draws have no relation to the plot. The step in pixels is built from `plotInfo.plotRange`: that value is formatted with the pattern "000", parsed back as an int, taken mod 30, multiplied by 10, and incremented by one. With a range of 100 the text is "100", giving 10, then 100, then a step of 101 pixels. With a range of 37 the text is "037", giving 7, then 70, then 71 pixels. With a range of 0.8 the text is "001", which ends as 11 pixels. None of these lines sit on a tick, a bin divider or a round data value. They only pass through the cursor because the first line is placed at the mouse position modulo the step.

The arithmetic also has real failure cases. A range of ten billion formats to an eleven-digit string, and `Integer.parseInt` throws on it. The comment claims the plus one keeps the step from being zero, but a negative range would probably give a negative remainder: -37 formats to "-037" and ends as a step of -69. The `while (x < plotInfo.maxX)` loop then never ends. In addition, the null check on `dragInfo` comes after `dragInfo.isDragging()` has already been called.

My plan is to rewrite this method rather than patch the formula, and to call it from `paintComponent` right after `paintBorder`. Drag feedback has to sit above the columns, ticks and labels, so it has to be painted last. The method gets the font metrics and the foreground and background colors it needs for a readout. It returns early unless `dragInfo` is non-null, is dragging, and has a current position.

In histogram mode the natural guides are the bin dividers. The tick painting places them with `plotInfo.getXFromBinNumber(i)` for `i` below `numVisibleTicks`. I draw the dashed hint lines at exactly those positions, so they line up with the ticks the user already sees. I do not reuse the `plotRectangle.getX() + i * deltaPerTick` formula from `paintGrid`, because that formula may round differently. To find the divider the drag snaps to, I search those same positions for the one closest to the mouse, rather than inverting `deltaPerTick`. With a handful of visible ticks the search costs nothing, and it cannot disagree with the painted ticks. The readout shows `plotInfo.getBinValue` of that divider.

Continuous plots have no dividers, so the guides should fall on round data values. I pick a step of 1, 2, 5 or 10 times a power of ten that gives about ten lines across `|plotRange|`. A range of 100 gives a raw step of 10, which stays 10. A range of 37 gives 3.7, which rounds up to 5. A range of 0.8 gives 0.08; the magnitude is 0.01, the fraction is 8, and the step becomes 0.1. The first line sits at the first multiple of the step at or right of the left edge, using `getDataValueFromX` on `plotRectangle.x`. Later lines come from `getXFromDataValue` of index times step. Using index times step, rather than adding the step repeatedly, keeps floating-point error from building up. The mouse value is rounded to the nearest multiple of the step, and that snapped value is what the solid line and the readout show.

The failure cases need guarding. If the range is zero, infinite or NaN, no step is usable. The step helper then returns 0, no hint lines are drawn, and the readout shows the raw value under the mouse. The line loop also stops after a fixed maximum number of iterations. It probably relies on x growing with the data value, and the cap means an unexpected mapping cannot stall painting. No path parses formatted text back into an int anymore, so a huge range no longer throws. The mouse x is clamped into the plot before it is converted, and the snapped line is clamped again, so a drag past the edge still draws inside the plot.

The readout needs the same number formatting as the axis, or the two will disagree. Today the shortening rule for plain numbers sits inline in `paintColumnLabel`: cut to eight characters when there is a point inside that width and no exponent, otherwise use "0.####E0". I move that rule into its own method that returns the label string. `paintColumnLabel` calls it with the same `drawString` arguments as before, so axis labels do not change. The histogram readout uses that method for plain numbers, and `toString()` for fractions, as the divider tooltip already does with `getBinValue(...) + ""`.

For continuous values I format with as many decimals as the step needs. A step of 10 gives none, 0.1 gives one, and 0.05 gives two. The count is capped at four, and the stepless case gets four directly, since log10 of 0 would otherwise run off to infinity. Magnitudes of 1e7 and above, or below 1e-4, use the same "0.####E0" pattern as the axis. A value within half a step of zero is shown as zero, so the readout never says "-0".

The readout is a small box in the top row with the background color filled in and a foreground outline. It sits just right of the snapped line, or left of it when it would pass `maxX`, and never left of the plot. It may cover the count or the overflow arrow of a column under the cursor, but only while dragging. That seems the right trade: during a drag, the value being pointed at matters more than the counts.

The tooltip is the one change callers will notice outside painting. During a drag, `getToolTipText` would keep reporting columns or divider values under the mouse, and the tooltip window would sit on top of the readout. So it returns null while `dragInfo` reports dragging. Outside a drag its behaviour stays exactly as before.

I keep the dashed stroke of the old method, and I restore the old stroke before drawing the solid snapped line. I add three constants: the target line count, the iteration cap, and the readout gap. I also extend the class comment to mention the drag hints. The handler that feeds `dragInfo` probably repaints during a drag already. That still has to be checked, since the hints only move as often as the component is repainted.

A test should pin down the step helper: 100 gives 10, 37 gives 5, 0.8 gives 0.1, and 0, NaN and infinity give 0. It should check the value formatting at steps 10, 0.1 and 0.05, near zero and at 1e8. It should check that the nearest-divider lookup returns -1 when no ticks are visible and clamps to the first and last divider otherwise. It should also check that axis labels for long plain numbers come out the same as before the refactor.

@@ -31,6 +31,9 @@
  * Paints <code>StackPlotModels</code> either as a histogram of discrete bins
  * or as continuous stacks of indicators.
  * The bins of a histogram are sorted by bin number.
+ * While a region is being dragged, hint lines are painted on the bin dividers
+ * (histogram) or on round data values (continuous), together with a readout
+ * of the value the drag points at.
  */
 
 class HistogramPainter extends PlotPainter {
@@ -43,6 +46,22 @@
    * Width (in pixels) of a grid line.
    */
   private static final int UNLABELED_TICK_WIDTH = 1;
+
+  /**
+   * Number of hint lines aimed for while dragging over continuous data.
+   */
+  private static final int DRAG_HINT_TARGET_LINES = 10;
+
+  /**
+   * Upper bound on the hint lines drawn in one paint, so that an unexpected
+   * scale can never stall painting.
+   */
+  private static final int DRAG_HINT_MAX_LINES = 200;
+
+  /**
+   * Gap (in pixels) between the snapped drag line and its value readout.
+   */
+  private static final int DRAG_READOUT_GAP = 4;
 
   /**
    * Maps a bin number to all model elements that fall into it; kept sorted by bin number, so
@@ -115,6 +134,29 @@
   }
 
   /**
+   * Returns the number of the visible bin divider closest to pixel position
+   * <code>x</code>.
+   * 
+   * @param x
+   *          the x pixel position to examine
+   * @return the divider number, or -1 if no divider is visible
+   */
+  private int getNearestDividerNumber(int x) {
+    int nearest = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+    // The same positions as the painted ticks are searched, so the snapped divider always lies on
+    // a visible tick.
+    for (int i = 0; i < plotInfo.numVisibleTicks; i++) {
+      int distance = Math.abs(plotInfo.getXFromBinNumber(i) - x);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Paints the histogram whenever Swing calls this method.
    * 
    * @param g2
@@ -171,6 +213,8 @@
     paintBinCount(g, fontMetrics, stackPlot, fgColor, rowDepth, maxNumWholeIndicators);
     paintTicksAndLabels(g, fontMetrics, model, fgColor, gridColor);
     paintBorder(g, fgColor);
+    // Drag hints are painted last, so they stay visible above columns, ticks and labels.
+    paintDragHints(g, fontMetrics, fgColor, bgColor, gridColor);
   }
 
   /**
@@ -497,23 +541,82 @@
       g.drawString(bottomString, fractionLeftBoundary + (h - bottomWidth) / 2,
         baseY + fontAscent);
     } else {
-      // Plain numbers longer than the eight characters of "-1000000" are cut to eight characters
-      // when they hold a point inside that width and no exponent. Otherwise they are shown in
-      // scientific form with up to four decimals, for example 12345678 becomes "1.2346E7".
-      DecimalFormat format = new DecimalFormat("0.####E0");
-      String label = data.toString();
-      if (label.length() > "-1000000".length()) {
-        int decimalPointLocation = label.indexOf(".");
-        if ((label.indexOf("E") == -1) && (label.indexOf(".") != -1)
-            && (label.indexOf(".") < "-1000000".length())) {
-          label = label.substring(0, "-1000000".length());
-        } else {
-          double doubleValue = data.doubleValue();
-          label = format.format(doubleValue);
-        }
-      }
-      g.drawString(label, fractionLeftBoundary, baseY + (fontAscent / 2));
-    }
+      g.drawString(formatPlainLabel(data), fractionLeftBoundary, baseY + (fontAscent / 2));
+    }
+  }
+
+  /**
+   * Returns the text shown for a plain (non-fraction) number on the x axis.
+   * 
+   * @param data
+   *          the number to format
+   * @return the label text
+   */
+  private String formatPlainLabel(MathNumber data) {
+    // Plain numbers longer than the eight characters of "-1000000" are cut to eight characters
+    // when they hold a point inside that width and no exponent. Otherwise they are shown in
+    // scientific form with up to four decimals, for example 12345678 becomes "1.2346E7".
+    DecimalFormat format = new DecimalFormat("0.####E0");
+    String label = data.toString();
+    if (label.length() > "-1000000".length()) {
+      int decimalPointLocation = label.indexOf(".");
+      if ((label.indexOf("E") == -1) && (label.indexOf(".") != -1)
+          && (label.indexOf(".") < "-1000000".length())) {
+        label = label.substring(0, "-1000000".length());
+      } else {
+        double doubleValue = data.doubleValue();
+        label = format.format(doubleValue);
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Returns the readout text for a bin value, formatted like the axis labels.
+   * Fractions are shown in their one-line text form.
+   * 
+   * @param data
+   *          the bin value
+   * @return the readout text
+   */
+  private String formatDragLabel(MathNumber data) {
+    return data.isFraction() ? data.toString() : formatPlainLabel(data);
+  }
+
+  /**
+   * Returns the readout text for a continuous data value, with as many
+   * decimals as the hint step needs (at most four).
+   * 
+   * @param value
+   *          the value to format
+   * @param step
+   *          the hint step, or 0 if there is none
+   * @return the readout text
+   */
+  private String formatDragValue(double value, double step) {
+    // A value within half a step of zero is shown as zero, which avoids "-0".
+    if (Math.abs(value) < step / 2) {
+      value = 0;
+    }
+    double magnitude = Math.abs(value);
+    if (magnitude >= 1e7 || (magnitude > 0 && magnitude < 1e-4)) {
+      return new DecimalFormat("0.####E0").format(value);
+    }
+    int decimals = 0;
+    if (step < 1) {
+      decimals = (step > 0) ? (int) Math.ceil(-Math.log10(step) - 1e-9) : 4;
+      if (decimals > 4) {
+        decimals = 4;
+      }
+    }
+    StringBuilder pattern = new StringBuilder("0");
+    if (decimals > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimals; i++) {
+        pattern.append('0');
+      }
+    }
+    return new DecimalFormat(pattern.toString()).format(value);
   }
 
   /**
@@ -588,39 +691,138 @@
   }
 
   /**
-   * Draws lines that follow the mouse during region resizing.
-   */
-  private void paintDragHints(Graphics2D g, Color gridColor) {
-    int x;
-    if (dragInfo.isDragging()) {
-      g.setColor(gridColor);
-      Stroke oldStroke = g.getStroke();
-      g.setStroke(new BasicStroke(2, BasicStroke.CAP_SQUARE,
-        BasicStroke.JOIN_ROUND, 1f, new float[] { 2f, 3f }, 0f));
-
-      if (dragInfo != null) {
-        double range = plotInfo.plotRange;
-        DecimalFormat format = new DecimalFormat("000");
-        // The step between hint lines comes from the plot range: its three-digit text form taken
-        // mod 30, times 10, plus 1. The plus 1 keeps the step from being 0, which would make the
-        // loop below never end.
-        int tickWidth = Integer.parseInt(format.format(plotInfo.plotRange));
-        tickWidth %= 30;
-        tickWidth *= 10;
-        tickWidth++;
-        // The first line is placed at the mouse position modulo the step, so one hint line always
-        // passes through the cursor.
-        x = plotInfo.plotRectangle.x
-            + (dragInfo.currentPosition.x - plotInfo.plotRectangle.x)
-            % tickWidth;
-
-        while (x < plotInfo.maxX) {
-          g.drawLine(x, 0, x, plotInfo.plotRectangle.height);
-          x += tickWidth;
-        }
-      }
-      g.setStroke(oldStroke);
-    }
+   * Draws lines that follow the mouse during region resizing. In histogram
+   * mode the lines sit on the bin dividers; for continuous data they sit on
+   * round data values chosen from the plot range. The position the drag snaps
+   * to is drawn as a solid line with its value in a readout next to it.
+   * 
+   * @param g
+   *          the graphics context to draw on
+   * @param fontMetrics
+   *          font metrics used to measure the readout
+   * @param fgColor
+   *          the color of the snapped line and the readout
+   * @param bgColor
+   *          the background color of the readout
+   * @param gridColor
+   *          the color of the hint lines
+   */
+  private void paintDragHints(Graphics2D g, FontMetrics fontMetrics, Color fgColor,
+                              Color bgColor, Color gridColor) {
+    if (dragInfo == null || !dragInfo.isDragging() || dragInfo.currentPosition == null) {
+      return;
+    }
+    int mouseX = dragInfo.currentPosition.x;
+    if (mouseX < plotInfo.plotRectangle.x) {
+      mouseX = plotInfo.plotRectangle.x;
+    } else if (mouseX > plotInfo.maxX) {
+      mouseX = plotInfo.maxX;
+    }
+    int snappedX = mouseX;
+    String readout = null;
+    Stroke oldStroke = g.getStroke();
+    g.setColor(gridColor);
+    g.setStroke(new BasicStroke(2, BasicStroke.CAP_SQUARE,
+      BasicStroke.JOIN_ROUND, 1f, new float[] { 2f, 3f }, 0f));
+    if (plotInfo.histogramMode) {
+      paintHistogramDragLines(g);
+      int divider = getNearestDividerNumber(mouseX);
+      if (divider != -1) {
+        snappedX = plotInfo.getXFromBinNumber(divider);
+        readout = formatDragLabel(plotInfo.getBinValue(divider));
+      }
+    } else {
+      // Without a usable step no lines are drawn and the raw value under the mouse is shown.
+      double step = getDragHintStep(Math.abs(plotInfo.plotRange));
+      double value = plotInfo.getDataValueFromX(mouseX).doubleValue();
+      if (step > 0) {
+        paintContinuousDragLines(g, step);
+        value = Math.round(value / step) * step;
+        snappedX = plotInfo.getXFromDataValue(value);
+      }
+      readout = formatDragValue(value, step);
+    }
+    g.setStroke(oldStroke);
+    if (snappedX < plotInfo.plotRectangle.x) {
+      snappedX = plotInfo.plotRectangle.x;
+    } else if (snappedX > plotInfo.maxX) {
+      snappedX = plotInfo.maxX;
+    }
+    g.setColor(fgColor);
+    g.drawLine(snappedX, 0, snappedX, plotInfo.bottomOfColumnsY);
+    if (readout != null) {
+      paintDragReadout(g, fontMetrics, fgColor, bgColor, readout, snappedX);
+    }
+  }
+
+  /**
+   * Draws a hint line on every visible bin divider.
+   * 
+   * @param g
+   *          the graphics context to draw on
+   */
+  private void paintHistogramDragLines(Graphics2D g) {
+    for (int i = 0; i < plotInfo.numVisibleTicks; i++) {
+      int dividerX = plotInfo.getXFromBinNumber(i);
+      g.drawLine(dividerX, 0, dividerX, plotInfo.bottomOfColumnsY);
+    }
+  }
+
+  /**
+   * Draws a hint line on every multiple of <code>step</code> inside the plot.
+   * 
+   * @param g
+   *          the graphics context to draw on
+   * @param step
+   *          the positive data distance between two lines
+   */
+  private void paintContinuousDragLines(Graphics2D g, double step) {
+    double leftValue = plotInfo.getDataValueFromX(plotInfo.plotRectangle.x).doubleValue();
+    long firstIndex = (long) Math.ceil(leftValue / step);
+    // Each line is computed from its index rather than by adding the step, so rounding errors do
+    // not add up. The cap ends the loop even if the scale does not grow to the right.
+    for (int i = 0; i < DRAG_HINT_MAX_LINES; i++) {
+      int x = plotInfo.getXFromDataValue((firstIndex + i) * step);
+      if (x > plotInfo.maxX) {
+        break;
+      }
+      g.drawLine(x, 0, x, plotInfo.bottomOfColumnsY);
+    }
+  }
+
+  /**
+   * Paints the value readout in the top row next to the snapped drag line,
+   * moving it to the left of the line when it would leave the plot.
+   * 
+   * @param g
+   *          the graphics context to draw on
+   * @param fontMetrics
+   *          font metrics used to measure the text
+   * @param fgColor
+   *          the color of the outline and text
+   * @param bgColor
+   *          the fill color of the box
+   * @param text
+   *          the readout text
+   * @param x
+   *          the x position of the snapped drag line
+   */
+  private void paintDragReadout(Graphics2D g, FontMetrics fontMetrics, Color fgColor,
+                                Color bgColor, String text, int x) {
+    int boxWidth = fontMetrics.stringWidth(text) + 2 * DRAG_READOUT_GAP;
+    int boxHeight = fontMetrics.getHeight();
+    int boxX = x + DRAG_READOUT_GAP;
+    if (boxX + boxWidth > plotInfo.maxX) {
+      boxX = x - DRAG_READOUT_GAP - boxWidth;
+    }
+    if (boxX < plotInfo.plotRectangle.x) {
+      boxX = plotInfo.plotRectangle.x;
+    }
+    g.setColor(bgColor);
+    g.fillRect(boxX, 0, boxWidth, boxHeight);
+    g.setColor(fgColor);
+    g.drawRect(boxX, 0, boxWidth, boxHeight);
+    g.drawString(text, boxX + DRAG_READOUT_GAP, fontMetrics.getAscent());
   }
 
   /**
@@ -775,6 +977,35 @@
   }
 
   /**
+   * Returns a round data step (1, 2 or 5 times a power of ten) that splits
+   * <code>range</code> into about <code>DRAG_HINT_TARGET_LINES</code> parts.
+   * Example: a range of 37 gives 5, a range of 0.8 gives 0.1.
+   * 
+   * @param range
+   *          the data range of the plot
+   * @return the step, or 0 if the range is not positive and finite
+   */
+  private double getDragHintStep(double range) {
+    if (!(range > 0) || Double.isInfinite(range)) {
+      return 0;
+    }
+    double rawStep = range / DRAG_HINT_TARGET_LINES;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    double fraction = rawStep / magnitude;
+    double niceFraction;
+    if (fraction <= 1) {
+      niceFraction = 1;
+    } else if (fraction <= 2) {
+      niceFraction = 2;
+    } else if (fraction <= 5) {
+      niceFraction = 5;
+    } else {
+      niceFraction = 10;
+    }
+    return niceFraction * magnitude;
+  }
+
+  /**
    * Labels enough x-axis ticks such that column labels do not overlap.
    */
   private boolean[] getWhichTicksToLabel() {
@@ -884,6 +1115,10 @@
   @Override
   public String getToolTipText(MouseEvent e) {
     String rc = null;
+    // While a region is dragged the readout shows the value, and a tooltip would cover it.
+    if (dragInfo != null && dragInfo.isDragging()) {
+      return rc;
+    }
     GraphRegion graphRegion = getGraphRegion(e.getPoint());
     PointToBinData pointData = new PointToBinData(e.getPoint());
     if (graphRegion == GraphRegion.COLUMN_DATA) {
